Opening this chapter screen does more work than it needs to, and it repeats that work every time the activity is recreated, for example on rotation. When online, the layout is inflated twice. When offline, the ad SDK is still started and the list is still wrapped for ads that cannot be fetched. The connectivity check also makes several system lookups even when the active network already answers the question.

Opening the screen should cost only what it must. Offline, the chapter pages should appear without ad slots. The connectivity result and the dialog behaviour stay as they are.

Everything in `onCreate` runs on every creation of the activity. That includes each configuration change such as a rotation, so any needless work there is paid again and again while the user is just turning the phone. That is the path I want to trim.

The first cost is layout inflation. `setContentView(R.layout.chapter_main)` is called right after `super.onCreate`. Then, when `isConnected(this)` is true, the `else` branch calls `setContentView(R.layout.chapter_main)` a second time. The second inflation throws away the first view tree and builds an identical one. The `findViewById(R.id.recycler_view)` further down only ever sees the second tree, so the first inflation is pure waste in the online case. In the offline case only one inflation happens. So the online path, which is the common one, is the slower one. Dropping the `else` branch leaves exactly one inflation on both paths, and the dialog still shows when offline.

The second cost is the ad machinery when there is no network. The existing comment says it plainly: showing the dialog does not stop `onCreate`. So while the user looks at the "no internet" dialog, the code still runs `AudienceNetworkAds.initialize(this)`, reads the `fb_native` string and builds an `FBNativeAdAdapter` around `itemsAdapter`. None of that can produce an ad without a network. I keep the result of `isConnected` in a local `online` flag. When it is false, I set `itemsAdapter` on the RecyclerView directly and return before any ad work. The offline list then shows the seven entries on their own. That is the one difference a user can see, and the task names it.

I considered returning right after showing the dialog, skipping the list as well. I don't want that. The dialog comes from `AlertDialog.Builder` with only a positive button and no `setCancelable(false)`, so it is probably cancelable by the back key. A user who dismisses it that way would be left with an empty screen. Building the plain list is cheap and keeps that case usable. Only the ad-specific part is skipped.

The third cost is the SDK start on every recreation. `AudienceNetworkAds.initialize(this)` is called unconditionally, and the SDK keeps its state for the life of the process. The same SDK class offers `isInitialized(Context)`, so I guard the call with it. The first creation starts the SDK as before. A rotation afterwards skips straight to building the wrapped adapter. The ordering the comment insists on, SDK before adapter, still holds, because the guard sits in the same spot ahead of `FBNativeAdAdapter.Builder`. I extend that comment to say why the guard is there.

The fourth cost is `isConnected` itself. It gets the connectivity manager and asks for the active network. If that is null or not connected-or-connecting, it returns false. If not, it always makes two more calls, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)`, and returns true if either is non-null and connected-or-connecting. Both lookups happen before the condition is evaluated, even though `&&` and `||` would short-circuit the checks. Each of these is a call into a system service.

The cheap observation is this. By the time we pass the first check, the active network is known to be connected or connecting. If its `getType()` is already `TYPE_WIFI` or `TYPE_MOBILE`, then the matching per-type lookup would report that same connected network, and the old condition would be true. So I return true there without any further lookups.

For any other active type, such as Ethernet or a VPN, I fall back to the old per-type test. It now checks Wi-Fi first and only fetches the mobile entry when Wi-Fi is null or down. That keeps the old rule that another active network type alone gives false. I rewrite the Javadoc so it describes this order instead of the old one.

Some examples show the difference. On Wi-Fi the old code made three lookups and returned true. The new code makes one lookup and also returns true. On mobile data alone, the old code again made three lookups and returned true, while the new code returns true after the first. With Ethernet active and Wi-Fi up, the old code returned true after three lookups. The new code returns true after two, because the mobile lookup is never made. With Ethernet active and both Wi-Fi and mobile down, both versions make three lookups and return false. With no active network, both return false after one lookup.

For `onCreate`, take an online first launch. Before, the layout was inflated twice, the SDK was started, the adapter was wrapped and attached. After, the layout is inflated once and the SDK started once, and the wrapped adapter is attached with interval 2 as before. On the next rotation, the old code would inflate twice and call `initialize` again. The new code inflates once and skips `initialize`.

Take an offline launch instead. Before, there was one inflation, the dialog, an SDK start and a wrapped adapter. After, there is one inflation, the dialog, and `itemsAdapter` attached on its own. Tapping Ok still calls `finish()`, since `buildDialog` is untouched.

A few other things follow from this. The field comment on `itemsAdapter` claims it only reaches the screen through the ad adapter and is never set on the RecyclerView itself. That becomes false for the offline path, so I rewrite it. `ITEM_AD_INTERVAL` is still declared before the early return. It is just unused offline, which is harmless for a local constant. The only code after the early `return` in `onCreate` is the ad work, so no other setup is skipped. `buildDialog`, the list contents and the ad interval are all unchanged. `isConnected` stays public with the same signature, so anything calling it still compiles.

For tests, I'd pin down `isConnected` with a mocked `ConnectivityManager` covering several cases. A null active network should give false. A Wi-Fi or mobile active network should give true with neither per-type lookup made. An Ethernet active network with Wi-Fi up should give true with no mobile lookup. An Ethernet active network with both down should give false. On the activity side, a Robolectric check should show that offline the RecyclerView's adapter is the `ItemsAdapter` with seven items. Online, it should be an `FBNativeAdAdapter`. A second check should confirm that recreating the activity does not call the SDK's `initialize` again once it reports initialized.

@@ -27,20 +27,19 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Only reaches the screen through the ad adapter that wraps it; it is not set on the
-     * RecyclerView itself.
+     * Reaches the screen through the ad adapter that wraps it when online; offline it is set on
+     * the RecyclerView directly, since no ad can be fetched.
      */
     private ItemsAdapter itemsAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Showing the dialog does not stop onCreate, so the entries and adapters below are still
-        // set up while it is open.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        // The layout is inflated once above. The connectivity result is kept so the ad work below
+        // can be skipped when there is no network. Showing the dialog does not stop onCreate, so
+        // the entries and adapter below are still set up while it is open.
+        final boolean online = isConnected(this);
+        if (!online) buildDialog(this).show();
 
         // Holds six numbered pages followed by the howtobuy entry, seven in all, each built from
         // an image URL and a label.
@@ -84,8 +83,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, chapterArrayList);
 
-        // The SDK is initialized ahead of building the native-ad adapter that depends on it.
-        AudienceNetworkAds.initialize(this);
+        if (!online) {
+            // No ad can be fetched without a network, so the SDK start and the wrapping adapter
+            // are skipped and the items are shown on their own.
+            mRecyclerView.setAdapter(itemsAdapter);
+            return;
+        }
+
+        // The SDK is initialized ahead of building the native-ad adapter that depends on it. It
+        // keeps its state for the process, so it is started only when not yet initialized rather
+        // than on every recreation of this screen.
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds.initialize(this);
+        }
 
         // The wrapped adapter, not itemsAdapter, is what gets attached below; the placement id is
         // read from the fb_native resource.
@@ -99,9 +109,10 @@
     }
 
     /**
-     * Fails fast when there is no active network or it is not connected or connecting. It then
-     * requires the Wi-Fi or mobile entry, each possibly null, to be connected or connecting; any
-     * other active network type gives false.
+     * Fails fast when there is no active network or it is not connected or connecting. An active
+     * Wi-Fi or mobile network answers true at once. Otherwise it requires the Wi-Fi or mobile
+     * entry, each possibly null, to be connected or connecting, looking up mobile only when Wi-Fi
+     * is not up; any other active network type alone gives false.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -110,16 +121,20 @@
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
             return false;
         }
+        // When the active network is itself Wi-Fi or mobile it is already known to be connected
+        // or connecting, so the per-type lookups below are not needed.
+        int activeType = activeNetworkInfo.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI || activeType == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        // Otherwise Wi-Fi is checked first and the mobile entry is only looked up when Wi-Fi is
+        // absent or down.
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+            return true;
+        }
         NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Parsed as (Wi-Fi non-null and up) or (mobile non-null and up), because && binds before
-        // ||.
-        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting() || mobileNetInfo != null && mobileNetInfo.isConnectedOrConnecting())
-        {
-            return true;
-        } else {
-            return false;
-        }
+        return mobileNetInfo != null && mobileNetInfo.isConnectedOrConnecting();
     }
     /**
      * Returns an unshown builder whose single Ok button finishes the activity; the message text
